The seek bar has a single test: one tap at 40% while a track plays. Nothing covers seeking while paused, whether resuming carries on from the new position, a tap when no track is loaded, taps near either end of a track, or whether a paused seek position survives the screen being recreated. These are the cases where a player most easily loses its position or starts playing unasked. The suite should cover them, and the tap gesture and the current-time readout should be shared by all seek tests rather than copied into each one.

Today `draggingTheSeekBarSeeks` builds its tap inline. It finds `R.id.seekbar`, works out an x at 40% of the track width inside the padding, puts y at half the height, and sends an `ACTION_DOWN` followed by an `ACTION_UP` 50 ms later at the same point. After `idle()` it asserts that the progress is about 4000 with a tolerance of 100. It asserts that the service position is within 100 of the progress, and that `time_current` reads "0:04". That covers one path: a tap while a track is playing, from the stopped-to-playing start that `row(activity, 0).performClick()` gives.

Several states are never exercised. A seek while paused has to move the position without resuming, and the play/pause field must keep offering "play". After that seek, pressing play should carry on from the new spot rather than from zero. A tap with no track loaded hits a seek bar whose total is "0:00", as the launch line "No track | 0:00/0:00 | play | 0s/0s" shows. That tap must not wake the service or change the line. Taps near the ends of the track check that the fraction maps the right way across the whole width, not just at one point. A paused seek should also outlive `host.recreate`, which the suite already uses for modes and the track-info dialog but never for position.

Copying the touch arithmetic into each new test would repeat the same eight lines four or five times. So the gesture becomes a private helper that takes the fraction of the track width, does the same press and release, calls `idle()`, and returns the `SeekBar` so callers can read its progress. Reading `time_current` gets a small helper of its own, because nearly every new check reads it. The existing test then calls the helper with 0.4f and keeps all three of its assertions, tolerances included. No check is dropped or loosened. The comment about 40% and the 100 ms tolerance stays next to the call, and the comment about what counts as a tap moves to the helper with the arithmetic it describes.

I keep the fraction as a float, measured inside the padding exactly as before. Then 0.4f gives the same x as the present lines and the existing test cannot drift. For a 10 s track, 0.4 of the width is about 4000 ms, 0.9 is about 9000 ms and 0.1 is about 1000 ms. Those are the values the new assertions use, with the same 100 ms tolerance the existing test already accepts for rounding.

The paused case starts track 1, clicks `R.id.pause`, taps at 0.4 and calls `host.deliver()`. It expects `PlaybackState.Paused` to hold, the service position to be within 100 of the progress, "0:04" on screen, and "play" in the third field of `playerLine`. I read that field through the same split that `playPausePreviousNextAndStopFromTheMenu` uses, so the meaning of the field stays as the suite already defines it. The same test then clicks `R.id.play` and expects `Playing` with the position near 4000. Under the host the media clock probably does not advance between these calls, so 100 ms of tolerance should still hold. If the service reset to zero on resume, the position would read about 0 and the test would fail.

For the no-track case I tap at 0.4 straight after launch. With nothing loaded the seek bar's maximum is probably 0, so the progress should stay 0. I assert that, plus `isStopped()`, `assertFalse(service().isPlaying())`, and the unchanged launch line "No track | 0:00/0:00 | play | 0s/0s". A screen that forwarded the tap to the service as a seek-and-play would show up here. This is the first place the suite needs `assertFalse`, so I add that static import next to the others.

For the ends I use track 2 rather than track 1, so the seek tests also cover a track started by a tap on the second row. I tap at 0.9 and expect about 9000 and "0:09". Then I tap at 0.1 and expect about 1000 and "0:01", with the service following each time. Tapping back towards the start after a later position checks that seeks go backwards as well as forwards. I stop short of 1.0, because a tap at the very end may complete the track and move on under some repeat modes. That would test the playlist rather than the seek.

The recreation case pauses track 1, seeks to 0.4, delivers, and then recreates through `host.recreate(controller)` the same way the shuffle and track-info tests do, re-reading `activity` from the controller. It then expects the service still `Paused`, the freshly inflated seek bar near 4000, and "0:04" in `time_current`. The service lives in the host and is probably unaffected by recreation. The real question is whether the new screen picks the position up again from the service or from saved state, rather than drawing a bar at zero.

One subtlety is the timing of `host.deliver()`. The helper already calls `idle()`, which is all the existing test relied on before asserting. In the paused and no-track tests I also call `host.deliver()` after the tap, as the class comment asks after each action. Any service-to-screen update then arrives before I read the player line. I keep that call out of the helper so the existing test runs exactly the same sequence as before.

Another subtlety is that `tapSeekBar` reads the width and padding of the bar on the current `activity`. After a recreation that is the new instance, because `activity` is reassigned before any further tap. In the recreation test I look the bar up directly after recreating rather than tapping again, so nothing is sent to the old view.

For placement, the helpers sit with the other private helpers just above `contextMenu`. The new paused, no-track and end-to-end tests go right after `draggingTheSeekBarSeeks`, before the shuffle test, so all the seek cases read together. The recreation test goes after `stateAndTrackInfoDialogSurviveRecreation`, next to the other recreation checks.

Taken together, the cases pin down several things. A tap at 0.4 on a 10 s track gives about 4000 ms whether the player is playing or paused. Pausing survives a seek and resuming keeps the new position. A tap on an empty player changes nothing. The mapping holds near both ends. A paused position survives recreation. A regression in any of these, such as the seek listener calling play or the screen rebuilding its bar at zero, would now fail a named test rather than pass silently.

Nothing outside the test class changes. The helpers are private, every existing assertion and expected string stays as it is, and the only new import is `assertFalse` from JUnit, which the file already uses through `assertEquals` and `assertTrue`.

@@ -4,6 +4,7 @@
 import static com.ixlerel.dev14664.app121395.ScreenTestHost.playerLine;
 import static com.ixlerel.dev14664.app121395.ScreenTestHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
         host.deliver();
     }
 
+    /**
+     * Taps the seek bar at the given fraction of its track width, inside the padding. A press and a
+     * release 50 ms later at the same point count as a tap on the seek bar.
+     */
+    private SeekBar tapSeekBar(float fraction) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        float x = seekBar.getPaddingLeft()
+                + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+        float y = seekBar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        return seekBar;
+    }
+
+    private String currentTime() {
+        return ((TextView) activity.findViewById(R.id.time_current)).getText().toString();
+    }
+
     /** Long-presses a row and picks the context-menu item with the given title. */
     private void contextMenu(int position, String item) {
         row(activity, position).performLongClick();
@@ -142,20 +163,55 @@
     public void draggingTheSeekBarSeeks() {
         row(activity, 0).performClick();
         host.deliver();
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // Touches at 40% of the track width inside the padding. On a 10 s track that is about 4000
         // ms, so 100 ms of tolerance covers rounding.
-        float x = seekBar.getPaddingLeft()
-                + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.4f;
-        float y = seekBar.getHeight() / 2f;
-        // A press and a release 50 ms later at the same point count as a tap on the seek bar.
-        long now = SystemClock.uptimeMillis();
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        SeekBar seekBar = tapSeekBar(0.4f);
         assertEquals(4000, seekBar.getProgress(), 100);
         assertEquals(seekBar.getProgress(), service().getPosition(), 100);
-        assertEquals("0:04", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        assertEquals("0:04", currentTime());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        row(activity, 0).performClick();
+        host.deliver();
+        click(R.id.pause);
+        SeekBar seekBar = tapSeekBar(0.4f);
+        host.deliver();
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        assertEquals(seekBar.getProgress(), service().getPosition(), 100);
+        assertEquals("0:04", currentTime());
+        // The play/pause field still offers play.
+        assertEquals("play", playerLine(activity).split(" \\| ")[2]);
+        // Resuming carries on from the new position rather than from the start.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service().getState());
+        assertEquals(4000, service().getPosition(), 100);
+    }
+
+    @Test
+    public void tappingTheSeekBarWithNoTrackLeavesThePlayerStopped() {
+        SeekBar seekBar = tapSeekBar(0.4f);
+        host.deliver();
+        assertEquals(0, seekBar.getProgress());
+        assertTrue(service().isStopped());
+        assertFalse(service().isPlaying());
+        assertEquals("No track | 0:00/0:00 | play | 0s/0s", playerLine(activity));
+    }
+
+    @Test
+    public void seekingNearEitherEndOfTheTrack() {
+        row(activity, 1).performClick();
+        host.deliver();
+        SeekBar seekBar = tapSeekBar(0.9f);
+        assertEquals(9000, seekBar.getProgress(), 100);
+        assertEquals(seekBar.getProgress(), service().getPosition(), 100);
+        assertEquals("0:09", currentTime());
+        // Seeking back towards the start works as well as seeking forward.
+        tapSeekBar(0.1f);
+        assertEquals(1000, seekBar.getProgress(), 100);
+        assertEquals(seekBar.getProgress(), service().getPosition(), 100);
+        assertEquals("0:01", currentTime());
     }
 
     @Test
@@ -248,6 +304,21 @@
         Dialog dialog = shadowOf(activity).getDialogById(2);
         assertTrue(dialog.isShowing());
         assertEquals("Track info|Track 1|Ann Artist|First Album|2019|A short tone in A|", trackInfo(dialog));
+    }
+
+    @Test
+    public void pausedSeekPositionSurvivesRecreation() {
+        row(activity, 0).performClick();
+        host.deliver();
+        click(R.id.pause);
+        tapSeekBar(0.4f);
+        host.deliver();
+        controller = host.recreate(controller);
+        activity = controller.get();
+        assertEquals(AudioService.PlaybackState.Paused, service().getState());
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(4000, seekBar.getProgress(), 100);
+        assertEquals("0:04", currentTime());
     }
 
     @Test
